The Mobvista native ad does not manage its handler and campaign safely across reloads and rebinds. Calling load() a second time drops the previous handler without unregistering its container or releasing it. A load that returns a campaign of the wrong type still keeps that campaign, so a later bind can display an ad that was reported as failed. A second bind without an unbind registers another container while the first stays registered. recycle() also releases the handler before unregistering from it. Each handler should be unregistered and released properly, and only a successfully loaded campaign should ever be bound.

Today load() builds a fresh MvNativeHandler and assigns it to nativeHandler with no check for an existing one. If the ad object is loaded again, the old handler is overwritten without release(). If a container was registered with it, that registration is never undone. A later unbindView or recycle calls unregisterView on the new handler, which never saw that container. The old handler and its registration leak. This is worse than a plain missed cleanup, because the class's own unbindView cannot reach the old handler once it is gone.

The second problem is in onAdLoaded. The first campaign is stored in the campaign field before its type is checked, and the comment says so. When the type is not 1, the listener gets notifyError(0, ""), but campaign is still set. bindView checks the campaign only for null, so binding after that failure shows the rejected campaign and registers it with the handler. The same happens when a reload fails outright through onAdLoadError: the campaign from the earlier load stays and can be bound against a handler that never produced it.

Here is an example. The first load yields a type-1 campaign, which is bound to container C. A second load then returns one campaign of type 3. Under the present lines, the first handler still has C registered and is never released. The campaign field now holds the type-3 campaign, the caller has been told about an error, and the next bindView shows the type-3 ad. Under the new lines, the second load first unregisters C from the first handler, releases it, and clears campaign and registeredView. The type-3 campaign is never stored, so bindView returns early and shows nothing.

recycle() has the steps in the wrong order. It calls nativeHandler.release() and only afterwards unregisterView on the same handler. Unregistering from a released handler is at best a no-op, and it may touch state that release() has already torn down. Unregistering must come first.

I put the unregister-then-release sequence into one private helper. load() and recycle() both call it, so the order is right in both places. The helper also clears registeredView, because a container tied to a released handler can no longer be unregistered. load() clears campaign just after the helper. recycle() keeps its own campaign = null and its media view teardown, so its behaviour is unchanged apart from the order of the two handler calls. I chose a helper over copying the block into load(), because a second copy is how a wrong order could come about again. I also leave the media view to unbindView and recycle, since it belongs to the bound layout and not to the handler.

In onAdLoaded, the first campaign goes into a local variable and is assigned to the field only when its type is 1. The reported result is unchanged: type 1 still calls notifyLoaded, and anything else, including an empty or null list, still calls notifyError(0, ""). The only difference is that no rejected campaign is left behind. The comment that says the campaign is stored before the check has to change with it.

bindView has a smaller form of the first leak. If it runs twice with no unbindView in between, registeredView is overwritten and the first container stays registered with the handler. Before registering the new container, I unregister whatever registeredView currently holds. When the same container is bound again, this undoes its old registration and then registers it once more, which keeps the handler down to one registration. The field comment on nativeHandler also needs updating, since the handler is now released by the next load() as well as by recycle().

A test should load twice with a mock handler factory and check that the first handler gets unregisterView before release. It should check that a type other than 1 leaves bindView with nothing to bind. It should check that binding two containers in a row unregisters the first before registering the second. It should also confirm that recycle() calls unregisterView before release().

@@ -28,7 +28,7 @@
 public class MobvistaNativeAd extends BaseNativeAd {
 
     /**
-     * Created anew by each load() and released in recycle().
+     * Created anew by each load(); released by the next load() or by recycle().
      */
     private MvNativeHandler nativeHandler;
     private Campaign campaign;
@@ -57,6 +57,10 @@
     @Override
     public void load(final NativeAdListener listener) {
         super.load(listener);
+        // A previous handler is unregistered and released, and its campaign dropped, before a
+        // new request, so a failed reload cannot leave an old campaign to be bound.
+        releaseHandler();
+        campaign = null;
         // Video properties are added only when video is enabled: layout type 0 and a 720 x 480
         // video size.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(mPlacementId);
@@ -74,10 +78,13 @@
             public void onAdLoaded(List<Campaign> list, int i) {
                 boolean success = false;
                 if(list != null && list.size() > 0) {
-                    campaign = list.get(0);
-                    // The first campaign is stored before its type is checked. A type other than
-                    // 1, or an empty list, is reported as error code 0 with an empty message.
-                    success = campaign.getType() == 1;
+                    Campaign first = list.get(0);
+                    // Only a first campaign of type 1 is kept. Any other type, or an empty list,
+                    // is reported as error code 0 with an empty message and stores no campaign.
+                    if(first.getType() == 1) {
+                        campaign = first;
+                        success = true;
+                    }
                 }
                 if(success) {
                     notifyLoaded();
@@ -159,8 +166,12 @@
         if(holder.ctaView != null) {
             holder.ctaView.setText(campaign.getAdCall());
         }
-        // registeredView is set before registering, so unbindView can undo exactly this
-        // registration.
+        // A container left registered by an earlier bind without unbindView is unregistered
+        // first, so the handler holds one registration for this ad. registeredView is set before
+        // registering, so unbindView can undo exactly this registration.
+        if(registeredView != null) {
+            nativeHandler.unregisterView(registeredView, campaign);
+        }
         registeredView = holder.adContainer;
         nativeHandler.registerView(holder.adContainer, campaign);
         // finishBinding always runs; outside a preserved layout it sees both skip flags set.
@@ -188,20 +199,28 @@
         }
     }
 
+    /**
+     * Unregisters the remembered container from the current handler, then releases the handler.
+     * Unregistering comes first so that it still reaches a live handler.
+     */
+    private void releaseHandler() {
+        if(nativeHandler != null) {
+            if(registeredView != null && campaign != null) {
+                nativeHandler.unregisterView(registeredView, campaign);
+            }
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+        registeredView = null;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
-        if(nativeHandler != null) {
-            // The handler is released before the container is unregistered. The handler and
-            // campaign are then dropped, so a later bindView returns early.
-            nativeHandler.release();
-            if(registeredView != null && campaign != null) {
-                nativeHandler.unregisterView(registeredView, campaign);
-            }
-            nativeHandler = null;
-        }
+        // The container is unregistered before the handler is released. The handler and
+        // campaign are then dropped, so a later bindView returns early.
+        releaseHandler();
         campaign = null;
-        registeredView = null;
         if (mediaView != null) {
             if (mediaView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
